Paging on the goods grid goes wrong whenever a request does not end cleanly or two requests overlap. A failed refresh makes the next load-more fetch a page that is already on screen, a load-more the server rejects causes that page to be skipped, and a load-more answer arriving after a refresh can replace the list with the wrong page. The grid should always hold consecutive pages starting from the first. Load-more should continue after the last page really shown, a refresh should win over older requests, and a load-more during a pending request should do nothing.

The trouble starts with what pageNo means. Today getShopInfo moves it before anything is sent: a load-more increments it and a refresh sets it to 1. It therefore describes the last page asked for, while the list holds the pages that arrived. As long as every request succeeds and only one runs at a time the two agree, and every other outcome needs a correction somewhere.

Only one such correction exists. In onFailure, if the request was a load-more and pageNo still equals requestPage, pageNo goes back by one. That covers a load-more that dies in transport with nothing else going on. It does not cover a refresh that fails, an answer whose code is not the success code, a body that is not valid JSON, or a body that cannot be read.

Take a grid with pages 1 and 2 loaded, so pageNo is 2, and let a refresh fail. Under the present lines pageNo becomes 1 when the refresh is sent, and the failure path leaves it there because isLoad is false. The list still has both pages. The next load-more increments to 2, sends p=2 and appends page 2 a second time. Any later check that compares the list size with a server total would probably be off from then on.

The rejected load-more is the mirror image. With page 1 loaded, load-more sets pageNo to 2 and the server answers with a different code. The goods are never appended, yet nothing restores pageNo, since onFailure is not involved. The next load-more sends p=3 and the user never sees page 2 unless they refresh.

The second cause is that the answer travels through shared fields. onResponse writes shopInfo and sends an empty message 17, and the handler chooses between clearing and appending by reading the isLoad field, which belongs to whichever call to getShopInfo came last. If two answers land before the handler runs, the later body overwrites the earlier one and is handled twice. If a refresh starts while a load-more is pending, the load-more's answer is treated as a refresh.

Concretely, suppose page 1 is loaded, a load-more for p=2 is pending, and a refresh for p=1 goes out. isLoad is now false. If the refresh answer comes first and page 2 comes second, the present handler clears the list for page 2 as well, so the grid shows only the second page while pageNo says 1. With numbered requests, say 2 for the load-more and 3 for the refresh, requestId is 3, the answer carrying 2 is dropped, and the grid keeps page 1.

I could extend the rollback to every failing branch, but that means remembering the previous page for a refresh as well and restoring it from several exits in two callbacks and the handler. It is simpler to reverse the meaning: pageNo is the last page whose goods are in the list, starting at 0, and it changes only in the branch that fills the list. getShopInfo computes the page to ask for as pageNo + 1 for a load-more and 1 otherwise. A failure then has nothing to undo. In the failed refresh above pageNo stays 2 and the next load-more sends p=3; in the rejected one it stays 1 and p=2 is sent again.

Starting at 0 also settles the very first request. Today pageNo is 1 from the beginning, so if that request fails, a load-more sends p=2 and the grid begins with the second page. With 0 meaning that nothing is loaded, the same gesture asks for page 1. The handler can therefore clear the list whenever the arriving page is 1, which is right both for a refresh and for this late first page, and the isLoad field is no longer needed.

For the transport I use what Message already offers: arg1 for the request number, arg2 for the page and obj for the body. A small holder class would do the same job with more code. The number is captured in a final local when the request is sent, so an answer cannot pick up somebody else's identity, and shopInfo becomes a local variable in the handler instead of a field written from the network callback.

Dropping everything but the newest answer raises a question about load-more. If a load-more were allowed to supersede a pending refresh, the refresh would vanish silently. Two quick load-mores would also both compute the same pageNo + 1, and one of them would be wasted. So a load-more returns at once while a request is pending, whereas a refresh always goes out. The cost is that a second pull during a slow request has no effect; the pull gesture probably closes its own indicator before calling getShopInfo, so nothing should be left spinning, but that has to be checked.

The pending state must end on every path, otherwise load-more would stay blocked until a refresh gets through. Transport failure sends message 18. The subtle case is onResponse: response.body().bytes() can throw an IOException, and OkHttp does not follow an exception from onResponse with a call to onFailure. I send the message from a finally block, 17 when a body was read and 18 when none was, so an empty response is covered as well and the exception still propagates as it does now.

In the handler the number check comes before the switch, so it applies to both message kinds. Only the newest request clears isRequesting; if a superseded request fails while the refresh is still running, load-more remains blocked until the refresh is done. A malformed body or a rejected code clears the flag too, because that happens before parsing. requestId, isRequesting and pageNo are then touched only where getShopInfo starts and in the handler, which should both be the main thread, so I see no need for locking.

Some things deliberately stay put. The posted fields keep their names, and the page size remains 10. A successful answer without a goods array still leaves the list alone, and now leaves pageNo alone too, so that page can be asked for again. The banner flag is now cleared by the first successful answer that is actually used, so its comment needs that nuance. The home fragment and an adapter start this activity by class through an intent, and nothing about that changes.

A test should pin down the sequence of p values and the contents of the list. The cases I want are: two loaded pages and a failed refresh, then p=3; a rejected load-more, then the same page again; a failed first request, then p=1; a refresh during a load-more with the answers in both orders, ending with page 1 only; a load-more during a pending request sending nothing; and a body that fails to read, after which load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of one shop's goods, loaded page by page from the shop-detail endpoint.
- * getShopInfo posts the shop id, page number and a page size of 10. The response body is stored in
- * shopInfo and message 17 is sent to handler, which parses it on the thread that created the
- * activity. The handler then either replaces or appends to list and tells the pull-to-refresh view
- * whether more pages remain. Pull-down refresh restarts at page 1, load-more advances pageNo and a
- * failed load-more steps it back, while the "type" extra picks the title and whether the banner is
+ * getShopInfo posts the shop id, page number and a page size of 10. The response body goes to
+ * handler in message 17, together with its request number and page, and is parsed on the thread
+ * that created the activity; a failed request sends message 18. Only the newest request counts: its
+ * page replaces or extends list, and the pull-to-refresh view is told whether more pages remain.
+ * Pull-down refresh restarts at page 1, load-more asks for the page after pageNo, and pageNo moves
+ * only when a page arrives, while the "type" extra picks the title and whether the banner is
  * shown.
  */
 package com.ixvario.ui.activity.shopping;
@@ -54,10 +55,10 @@
     private TextView tvTitle;
     private RelativeLayout layout_back;
     /**
-     * Page sent with the next request: reset to 1 on refresh, incremented before each load-more
-     * and decremented again if that load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page whose goods are in list, 0 while nothing is loaded. It changes only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     private RelativeLayout layoutSearch;
     /**
      * 广播栏
@@ -86,18 +87,18 @@
      */
     private String type;
     /**
-     * 获取到的商铺信息
-     */
-    private String shopInfo;
-    /**
-     * Cleared by the first successful response, so the banner text is filled only once and later
-     * refreshes or pages leave it unchanged.
+     * Number of the newest request. Answers that carry an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Cleared by the first successful response that is not dropped, so the banner text is filled
+     * only once and later refreshes or pages leave it unchanged.
      */
     private boolean isFirstJoin = true;
     /**
-     * 是否在加载更多
-     */
-    private boolean isLoad = false;
+     * 最新的请求是否还在进行中
+     */
+    private boolean isRequesting = false;
     private PullToRefreshRecycleView pulltoRefreshShop;
     private View headerView;
 
@@ -167,47 +168,32 @@
      * 获取/刷新/加载 店铺信息
      *
      * @param isJoin 是否显示 loading
-     */
-    private void getShopInfo(boolean isJoin, final boolean isLoad) {
+     * @param isLoad 是否加载更多, false 时重新获取第一页
+     */
+    private void getShopInfo(boolean isJoin, boolean isLoad) {
+        // A refresh supersedes a pending request, but a load-more must not: it would discard the
+        // page that is still on its way.
+        if (isLoad && isRequesting) {
+            return;
+        }
         if (isJoin) {
             ToastUtils.showLoadingDialog(this);
         }
-        // Stored in the field because the handler parses the response later and uses it to choose
-        // between replacing and appending.
-        this.isLoad = isLoad;
-        if (isLoad) {
-            // The page is advanced before sending: after pages 1 and 2 are loaded, pageNo is 2, so
-            // the next load-more sends p=3.
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        // Snapshot of the page this request asks for, so the failure path can tell whether another
-        // request has changed pageNo since.
-        final int requestPage = pageNo;
+        isRequesting = true;
+        requestId++;
+        // Both values travel with the answer, so the handler knows what it belongs to.
+        final int request = requestId;
+        final int page = isLoad ? pageNo + 1 : 1;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("shop_id", shopId);
-        builder.add("p", "" + pageNo);
+        builder.add("p", "" + page);
         builder.add("pageSize", "10");
 
         HttpUtil.getInstance().post("http://appapi.example/index.php?m=api&c=shopDetail&a=detail", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.cancelLoadingDialog();
-                if (isLoad) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rolled back only if no later request moved pageNo; for example, a
-                            // failed request for page 3 returns pageNo to 2, so the next load-more
-                            // asks for page 3 again. It is posted to the handler so the change
-                            // runs on the same thread as the other page updates.
-                            if (pageNo == requestPage) {
-                                pageNo = requestPage - 1;
-                            }
-                        }
-                    });
-                }
+                handler.obtainMessage(18, request, page).sendToTarget();
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -216,11 +202,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
-                if (!CommonUtil.isEmpty(response)) {
-                    // The raw body is passed to the handler through this field, and all parsing
-                    // happens in message 17.
-                    shopInfo = new String(response.body().bytes(), "utf-8");
-                    CarefullyProdectActivity.this.handler.sendEmptyMessage(17);
+                String body = null;
+                try {
+                    if (!CommonUtil.isEmpty(response)) {
+                        body = new String(response.body().bytes(), "utf-8");
+                    }
+                } finally {
+                    // onFailure is not called when reading the body throws, so the end of the
+                    // request is reported here in every case. All parsing happens in message 17.
+                    if (body != null) {
+                        handler.obtainMessage(17, request, page, body).sendToTarget();
+                    } else {
+                        handler.obtainMessage(18, request, page).sendToTarget();
+                    }
                 }
             }
         });
@@ -232,8 +226,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // arg1 is the request number and arg2 the page. A newer request has taken over if the
+            // number is old, and that request is still pending.
+            if (message.arg1 != requestId) {
+                return false;
+            }
+            isRequesting = false;
             switch (message.what) {
+                case 18:
+                    // Nothing arrived: list and pageNo still match, so there is nothing to undo.
+                    break;
                 case 17:
+                    String shopInfo = (String) message.obj;
                     try {
                         System.out.println("获取到的店铺详情数据是" + shopInfo);
                         // A malformed body throws JSONException, which is only printed, so the
@@ -257,11 +261,12 @@
                             }
                             JSONArray array = object.optJSONArray("goods");
                             if(array!= null){
-                                // A refresh replaces the whole list, while a load-more keeps the
-                                // earlier pages and appends the new one.
-                                if (!isLoad) {
+                                // Page 1 replaces the whole list, while any later page keeps the
+                                // earlier ones and is appended.
+                                if (message.arg2 == 1) {
                                     list.clear();
                                 }
+                                pageNo = message.arg2;
                                 for (int i = 0; i < array.length(); i++) {
                                     CarefullyShopInfo info = new CarefullyShopInfo();
                                     info.parseData(array.optJSONObject(i));
